The move-to-shelf dialog breaks whenever the shelf list and the requested starting position don't line up. If there are no default shelves, or the position is past the end of the list, building the dialog fails and so does confirming.

Reopening the dialog can also leave several shelves highlighted, because earlier highlights are never cleared. A start position set while the dialog is already showing is not reflected on screen either.

The dialog should always show at most one highlighted shelf, keep out-of-range positions within the list, and simply close on confirm when there is nothing to choose.

Right now initView loads the default shelves from BookshelfManager, hands them to the adapter and calls getItem(curPos).setSelected(true). The comment above that line states the requirement openly: the list must have at least curPos + 1 entries. Nothing enforces it. curPos comes from setSelectPos, and the book list screen passes its own curSelectPos there. So the dialog relies on whatever index another screen happened to track, not on the list it actually loads.

Take two concrete cases. With three shelves and curPos set to 5, initView calls getItem(5) on a three-item adapter, and that index is out of range. With an empty shelf list and the default curPos of 0, even getItem(0) fails. Confirming has the same weakness, since onClick also calls getItem(curPos) before passing the id to the listener.

The second problem is stale highlighting. initView only ever sets one item to selected. It never clears the others. The item click handler deselects only the entry at getSelectedPosition before selecting the clicked one. If the manager probably returns the same Bookshelf instances each time, a shelf highlighted during an earlier opening stays highlighted. Neither the dialog nor the click handler will ever reset it, so two or more rows can look chosen at once.

The third gap is smaller. setSelectPos only writes the field. If it is called after initView has run, the highlighted row stays the same while curPos changes underneath it. Confirm then reports a different shelf from the one shown.

I want one place that owns "make this position the single selection". That will be a private applySelection. It clears the selected flag on every loaded shelf, stores the position, marks that one shelf and refreshes the adapter when it exists. Next to it sits a clampPosition helper that turns any requested index into a legal one. A negative index becomes 0, an index past the end becomes the last index, and an empty list yields a sentinel NO_SELECTION of -1.

I prefer clamping to the nearest bound over resetting to 0. A caller that asks for the sixth shelf of a list that shrank to three most likely meant one near the end. I also considered rejecting bad positions with an exception. That just moves the failure to the caller, and the caller cannot know how many shelves the dialog will load.

To have something to iterate and measure, the dialog keeps a reference to the list it loaded in a shelves field, initialised to an empty ArrayList. That needs a java.util.ArrayList import. The adapter holds the same Bookshelf objects, probably the same list too, so clearing flags through shelves also affects what the adapter renders. I keep using the adapter's getItem in onClick, as today, so the confirmed shelf is exactly the row the user sees.

Given the new helpers, initView stores the loaded list and calls applySelection(clampPosition(curPos)) instead of the bare getItem call. setSelectPos checks whether the adapter has been created yet. Before initView it only stores the raw position, since initView will clamp it once the shelves exist. That matches how the book list screen uses it today, calling setSelectPos(0) and then setSelectPos(curSelectPos) before showing. After initView it clamps and applies immediately, so the visible highlight and curPos never disagree.

The confirm branch still dismisses first, as before. When curPos is NO_SELECTION it returns without calling the listener, because there is no shelf id to report. Otherwise it passes the id of the item at curPos exactly as it does now. I am not adding a null check on listener; the existing comment already makes setListener a precondition. The curPos field comment describes the old "must be a valid index" contract and the header comment only says that initView marks the item at curPos, so both need rewording to say the position is brought into range and may be NO_SELECTION when the list is empty.

The static accessors stay as they are. The click handler deselects the old position, selects the clicked one, calls setSelectedPosition and notifies the adapter. Clicks always carry a real adapter position, and after initView curPos is either a valid index or, with an empty list, never consulted because there is no row to click. getAdapter and getSelectedPosition keep their signatures and results, so the cast-and-call sequence in the handler compiles and behaves as before.

Under the new code, the three-shelf case with curPos 5 highlights index 2, and confirm reports the id of the third shelf. The empty case opens with nothing highlighted, and confirm just closes the dialog. A normal case such as three shelves with curPos 1 behaves as today, except that shelves 0 and 2 are now explicitly cleared. The existing test that clicks the third row is unaffected. New tests should pin down three things. An out-of-range start position lands on the last shelf. Reopening after a selection leaves exactly one shelf with its selected flag set. With no shelves, confirm dismisses without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the default bookshelves in a list so the user can pick one, then reports the chosen
  * shelf's id through a SelectionModeCallback. The caller sets the start position with setSelectPos
- * and the callback with setListener before the view is built. initView loads the shelves and marks
- * the item at curPos as selected. Item clicks go to a MultiCallback, which can reach the adapter
+ * and the callback with setListener before the view is built. initView loads the shelves, clears any
+ * earlier highlight and marks the item at curPos, moved into range, as the only selected one. When
+ * there are no shelves nothing is selected and confirming only closes the dialog. Setting the
+ * position after the view is built updates the highlight at once. Item clicks go to a MultiCallback, which can reach the adapter
  * and the position through the static accessors below.
  */
 package flc.ast.dialog;
@@ -23,17 +25,22 @@
 
 import callback.SelectionModeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 public class MoveDialog extends BaseSmartDialog<DialogMoveBinding> implements View.OnClickListener {
+    /** Position used when there is no shelf to highlight, which happens only with an empty list. */
+    private static final int NO_SELECTION = -1;
     private Integer content = 0;
     private SelectionModeCallback listener;
     private DialogClassifyAdapter dialogClassifyAdapter;//分类的
+    /** The shelves loaded by initView; the adapter shows the same Bookshelf objects. */
+    private List<Bookshelf> shelves = new ArrayList<>();
     /**
-     * Index of the highlighted shelf in the adapter's list; it is 0 unless set, and it must be a
-     * valid index once the list is loaded.
+     * Index of the highlighted shelf in the adapter's list; it is 0 unless set. Once the list is
+     * loaded it is moved into range, or set to NO_SELECTION when there are no shelves.
      */
     private int curPos;
 
@@ -49,9 +56,11 @@
         dialogClassifyAdapter = new DialogClassifyAdapter();
         mDataBinding.recyclerView.setAdapter(dialogClassifyAdapter);
         List<Bookshelf> list = BookshelfManager.getInstance().getDefBookshelves();
+        shelves = list;
         dialogClassifyAdapter.setList(list);
-        // Marks the starting item, so the shelf list needs at least curPos + 1 entries.
-        dialogClassifyAdapter.getItem(curPos).setSelected(true);
+        // Clears highlights left from earlier use and marks the starting item, moving a position
+        // outside the list to the nearest shelf.
+        applySelection(clampPosition(curPos));
         dialogClassifyAdapter.setOnItemClickListener(new MultiCallback(this, 6));
     }
 
@@ -67,6 +76,10 @@
             dismiss();
         } else if (id == R.id.classifyConfirmImageView) {
             dismiss();
+            if (curPos == NO_SELECTION) {
+                // With no shelves there is nothing to report, so the dialog only closes.
+                return;
+            }
             // Dismisses first, then passes the shelf's id rather than its position. listener is
             // used without a check, so setListener must have been called.
             listener.onSelectionModeValueSet(dialogClassifyAdapter.getItem(curPos).getId());
@@ -78,7 +91,36 @@
     }
 
     public void setSelectPos(int pos) {
-        this.curPos = pos;
+        if (dialogClassifyAdapter == null) {
+            // Not built yet: initView moves the position into range once the shelves are loaded.
+            this.curPos = pos;
+        } else {
+            applySelection(clampPosition(pos));
+        }
+    }
+
+    /**
+     * Makes pos the only selected shelf and refreshes the list. NO_SELECTION clears every highlight.
+     */
+    private void applySelection(int pos) {
+        for (Bookshelf shelf : shelves) {
+            shelf.setSelected(false);
+        }
+        curPos = pos;
+        if (pos != NO_SELECTION) {
+            shelves.get(pos).setSelected(true);
+        }
+        if (dialogClassifyAdapter != null) {
+            dialogClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the nearest valid index for pos, or NO_SELECTION when there are no shelves. */
+    private int clampPosition(int pos) {
+        if (shelves.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Math.max(0, Math.min(pos, shelves.size() - 1));
     }
 
     /**
